When the observer receives integral entries or a home gallery page more than once, it always adds the new result after what it showed before. A refreshed integral list therefore shows every entry again, and a gallery page that is delivered again appears a second time at the end of the grid. Screens that refresh their data need a way to ask for a repeated result to take the place of the earlier one, in the same position, without disturbing content that came from elsewhere. Observers created the way they are today must keep adding, exactly as now.

Two of the results this observer handles are cumulative. For integral entries it inflates one row per IntegralChildModel and adds it to the holder's itemGroup, and for a gallery page it passes the page's data to addData on the home adapter. Neither branch looks at what an earlier delivery left behind. The comment above the row loop admits as much: a second delivery adds the whole list again.

That is right for a LiveData that fires once, and it is right for paging, where each new page belongs after the last. It is wrong as soon as the same source emits a fresher version of the same result. The observer has no memory of which views or items it contributed, so it cannot tell "more content" from "the same content, updated". The missing memory is the real cause, more than the choice of addView or addData.

Some numbers make it concrete. Take an itemGroup with no children and a list of 3 entries, followed by a refreshed list of 4. Under the present lines the group ends up with 7 rows, the first 3 stale. With the replacing behaviour switched on, the 3 rows leave and 4 new ones go in starting at index 0, so the group holds 4.

The gallery has the same shape with an ordering twist. Suppose page one brings 20 items, page two brings 20, and page one is then delivered again with 21. Today the adapter holds 61 items, and the refreshed page sits behind page two. With replacement it holds 41: the refreshed page occupies positions 0 to 20 and page two follows from 21. Position matters as much as count, because a refreshed first page that jumps to the bottom is hardly better than a duplicate.

I make this an option rather than the new default. The existing creators pass an owner and a kind, and the gallery one builds its observer for a fetch of one category and page, so appending across observers is what makes paging work. The two-argument constructor therefore delegates with replaceShown set to false, and a three-argument constructor accepts the flag. Nobody gets different behaviour without asking for it.

The simplest alternative is to empty the container before filling it, with removeAllViews on the group or a wholesale reset of the adapter's data. I reject it for both. Clearing the adapter would throw away every other page, which defeats paging outright. Clearing itemGroup would also take out any child that some other code put there, and I would have to check every user of the holder to know that is safe. Replacing only what this observer itself added needs no such assumption.

So the observer keeps two small records: shownRows, a list of the views from its last integral list, and shownItems, a set of the gallery items from its last page. Both are filled only when replaceShown is true, so an appending observer holds no extra references. A replacing one does keep its row views alive, but it already holds the holder as its owner, so this probably does not extend any lifetime in practice.

For gallery items I compare by identity, using a set backed by an IdentityHashMap. Data may well define value equality, and the same picture could plausibly occur on two pages. Matching with equals could then delete an item that belongs to another page. Identity says exactly "this object came from my last delivery", which is the question I need answered, and it works even if the same page object is delivered twice.

Content may have changed between deliveries, so the records cannot be trusted blindly. A recycled holder may have lost its rows, and a refresh may have emptied the adapter. Each removal step therefore looks for what is still present. When nothing is found, it returns the current end of the container, so the new result is appended just as a first delivery would be. That also means the first delivery needs no special case: the records are empty and the position is the end.

The two removals walk in different directions for a reason. Rows are looked up one at a time with indexOfChild in display order, so the first one found gives the insertion index. Adapter items are scanned from the end backwards, so that removing one does not shift the indices still to be visited; the last index removed is then the lowest, and that is where the fresh page goes.

Empty and missing results deserve separate treatment. An empty integral list in replacing mode removes the earlier rows and leaves none, since it is a genuine answer that there are no entries. A null list still fails the existing check and touches nothing, so a failed refresh leaves the last good rows in place. An empty gallery page likewise removes the observer's earlier items, while the adapter null check still guards that step.

The row-building loop moves into its own method because it now has a position to carry and a record to maintain, and the switch is a poor home for that. Row contents keep their texts and gradient. For an appending observer the insertion index starts at getChildCount, which is the same place a plain addView uses. The gallery branch still calls addData with just the list in that mode.

The paging decision after the items step stays as it is: the next page address is read from whichever page has just arrived. One consequence is that redelivering an early page lets that page speak for the paging state again, as it does now. Whether a screen wants that when a later page has already ended the list has to be checked when the option is adopted there. The remaining kinds ignore the flag, and the class comment says so.

Tests should pin the default first: two deliveries of 3 and 4 entries through the two-argument constructor still give 7 rows. With replacement, the same input gives 4, and a foreign child placed before and after the rows keeps its place. For the gallery, the 20, 20, 21 sequence should give 41 items in page order, and an equal but distinct item on page two should survive. A final case empties the container between deliveries and expects a plain append with no exception.

@@ -5,6 +5,10 @@
  * toast, or ending a page load. Cases 0 and 2 read the stored user id from the shared MMKV store
  * and create the store on first use. Kinds 0 to 4 each have their own case, and every other kind
  * is handled as a home gallery page result.
+ *
+ * Integral rows (kind 3) and gallery items build up by default: each delivery is added after what
+ * is already there. An observer made with replaceShown set swaps out the rows or items that its
+ * own last delivery put on screen instead. The other kinds ignore that setting.
  */
 package app.painter;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -42,7 +47,11 @@
 import com.luck.picture.lib.utils.ToastUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ModelObserver implements Observer {
     /**
@@ -50,6 +59,21 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, a repeated integral list or gallery page takes the place of the one this observer
+     * showed before. When false, it is added at the end. Does not change after construction.
+     */
+    public final boolean replaceShown;
+    /**
+     * Rows from this observer's last integral list, in display order. Stays empty unless
+     * replaceShown is set.
+     */
+    private final List<View> shownRows = new ArrayList<>();
+    /**
+     * Items from this observer's last gallery page. They are compared by identity, so an equal
+     * item that came with another page is left alone. Stays empty unless replaceShown is set.
+     */
+    private final Set<Object> shownItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public final void onChanged(Object value) {
@@ -140,19 +164,8 @@
                 List<IntegralChildModel> list = (List) value;
                 Intrinsics.checkNotNullParameter(integralGroupHolder, "$holder");
                 if (list != null) {
-                    // Rows are added to itemGroup without removing the ones already there, so a
-                    // second delivery adds the whole list again.
-                    for (IntegralChildModel integralChildModel : list) {
-                        View inflate = LayoutInflater.from(integralGroupHolder.itemView.getContext()).inflate(R.layout.integral_item_layout, integralGroupHolder.itemGroup, false);
-                        ((TextView) inflate.findViewById(R.id.integral_item_info)).setText(integralChildModel.getDescription());
-                        ((TextView) inflate.findViewById(R.id.integral_item_time)).setText(integralChildModel.getCreated_at());
-                        TextView textView = (TextView) inflate.findViewById(R.id.integral_item_number);
-                        textView.setText(String.valueOf(integralChildModel.getAmount()));
-                        // The amount text is drawn with a gradient between the price_start and
-                        // price_end colours.
-                        GradientTextUtil.apply(textView, R.color.price_start, R.color.price_end);
-                        integralGroupHolder.itemGroup.addView(inflate);
-                    }
+                    // Without replaceShown a second delivery adds the whole list again.
+                    showRows(integralGroupHolder, list);
                     return;
                 }
                 return;
@@ -179,11 +192,12 @@
                         loadMoreModule = homeAdapter.getLoadMoreModule();
                     }
                 } else {
-                    // Items are appended, so pages build up in the order they arrive.
+                    // Items are appended, so pages build up in the order they arrive. With
+                    // replaceShown, a page delivered again goes back to its own earlier place.
                     data = homeGalleryModel.getData();
                     BaseQuickAdapter homeAdapter2 = homeFragment.adapter;
                     if (homeAdapter2 != null) {
-                        homeAdapter2.addData(data);
+                        showItems(homeAdapter2, data);
                     }
                     String nextPageUrl = homeGalleryModel.getNext_page_url();
                     homeAdapter = homeFragment.adapter;
@@ -210,10 +224,95 @@
     }
 
     /**
-     * Takes owner first and kind second.
+     * Takes owner first and kind second. Integral rows and gallery items are always added after
+     * what is already shown.
      */
     public ModelObserver(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Takes owner first, kind second and replaceShown third. replaceShown matters only for the
+     * integral rows and the home gallery; every other kind behaves the same either way.
+     */
+    public ModelObserver(Object owner, int kind, boolean replaceShown) {
         this.kind = kind;
         this.owner = owner;
+        this.replaceShown = replaceShown;
+    }
+
+    /**
+     * Builds one row per entry and puts the rows into the holder's itemGroup. They go to the end of
+     * the group, or with replaceShown to the place of the rows this observer added last time.
+     */
+    private void showRows(IntegralGroupHolder integralGroupHolder, List<IntegralChildModel> list) {
+        ViewGroup itemGroup = integralGroupHolder.itemGroup;
+        int position = this.replaceShown ? removeShownRows(itemGroup) : itemGroup.getChildCount();
+        for (IntegralChildModel integralChildModel : list) {
+            View inflate = LayoutInflater.from(integralGroupHolder.itemView.getContext()).inflate(R.layout.integral_item_layout, itemGroup, false);
+            ((TextView) inflate.findViewById(R.id.integral_item_info)).setText(integralChildModel.getDescription());
+            ((TextView) inflate.findViewById(R.id.integral_item_time)).setText(integralChildModel.getCreated_at());
+            TextView textView = (TextView) inflate.findViewById(R.id.integral_item_number);
+            textView.setText(String.valueOf(integralChildModel.getAmount()));
+            // The amount text is drawn with a gradient between the price_start and price_end
+            // colours.
+            GradientTextUtil.apply(textView, R.color.price_start, R.color.price_end);
+            itemGroup.addView(inflate, position);
+            position++;
+            if (this.replaceShown) {
+                this.shownRows.add(inflate);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of the last delivery that are still in the group and returns the index where
+     * the first of them was. Returns the end of the group when none is left.
+     */
+    private int removeShownRows(ViewGroup itemGroup) {
+        int position = -1;
+        for (View row : this.shownRows) {
+            int index = itemGroup.indexOfChild(row);
+            if (index >= 0) {
+                itemGroup.removeViewAt(index);
+                if (position < 0) {
+                    position = index;
+                }
+            }
+        }
+        this.shownRows.clear();
+        return position >= 0 ? position : itemGroup.getChildCount();
+    }
+
+    /**
+     * Appends the page to the adapter, or with replaceShown puts it where this observer's last page
+     * was.
+     */
+    private void showItems(BaseQuickAdapter homeAdapter, List<Data> data) {
+        if (!this.replaceShown) {
+            homeAdapter.addData(data);
+            return;
+        }
+        int position = removeShownItems(homeAdapter);
+        homeAdapter.addData(position, data);
+        this.shownItems.addAll(data);
+    }
+
+    /**
+     * Removes the items of the last delivery that the adapter still holds and returns the position
+     * where the first of them was. Returns the end of the adapter's data when none is left.
+     */
+    private int removeShownItems(BaseQuickAdapter homeAdapter) {
+        int position = -1;
+        List<?> items = homeAdapter.getData();
+        // Walking backwards keeps the positions still to be visited valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (this.shownItems.contains(items.get(i))) {
+                homeAdapter.removeAt(i);
+                position = i;
+            }
+        }
+        this.shownItems.clear();
+        return position >= 0 ? position : homeAdapter.getData().size();
     }
 }
